The full-screen ad does not record its outcome reliably. Leaving it with the back key finishes the screen without logging a cancel and without storing that the ad was put off, so that dismissal looks as if it never happened. Rotating the device logs a second "open" for the same display. A quick second tap on the image or the close button can log a second event and store a second outcome before the screen is gone. Every way of leaving should be counted, once, and each display should count as one open.

This activity has three outcomes worth recording. The ad was shown (the OPEN event in `onCreate`). The user followed it (`clickImage`, which logs INSTALL_BY_VIEW and calls `setOurShowAds` with the redirect link). The user dismissed it (`close`, which logs CANCEL and calls `setOurLaterAds`). Both handlers end with `finish()`. The stored values presumably decide later whether and when the ad appears again, so gaps and duplicates in them matter, not only in the analytics.

The first gap is the back key. Nothing in the class overrides `onBackPressed`, so it falls through to `FragmentActivity` and simply finishes. Today a back press gives no CANCEL event and no call to `setOurLaterAds`. A user who dismisses the ad that way is indistinguishable from one who never saw it. For a full-screen interstitial the back key is probably the most common way out, so this is the biggest hole.

The second gap is in `onCreate`. The open event is logged unconditionally at the end of it, and `onCreate` runs again whenever the activity is recreated, for example on rotation or after the process is restored. Rotating once while the ad is up logs OPEN twice for one display, which inflates the open count and skews any ratio computed against it.

The third gap is repeated taps. `finish()` does not tear the activity down synchronously. A second click on the close button or the image that is already queued can still reach its listener. Today that produces a second CANCEL, or a second INSTALL_BY_VIEW plus a second `startActivity`. Mixed taps, image then close, are worse: both `setOurShowAds` and `setOurLaterAds` are called for the same ad, and whichever runs last wins.

For the back key I route it through `close(null)` instead of writing a third handler. `close` ignores its `View` argument, so null is safe. Going through `close` means a back press logs exactly the same CANCEL event with the same `app_id` and `icon_id` parameters, and stores the same later-ads value. I considered a separate back event name. Nothing in this screen distinguishes the two ways of dismissing, though, and a new event name is something dashboards would have to learn about. Treating back as close keeps the recorded vocabulary as it is. The override must not call `super.onBackPressed()`, because `close` already calls `finish()`.

For the duplicate open, the cleanest signal is already in hand: `savedInstanceState` is null on the first creation and non-null on any recreation. Guarding the OPEN log on that needs no new saved state and no extra key. I thought about a boolean saved in `onSaveInstanceState`. It would only restate what the framework already tells me, so I leave it out. The Picasso load and the assignment of `mSbOurAds` stay unconditional, because a recreated activity still has to show the image and still needs the ad for the click handlers.

For repeated taps I add a `mAnswered` flag and a small private helper, `markAnswered`, which returns true the first time and false afterwards. `clickImage` and `close` each return immediately when it says false. Because back now goes through `close`, the same guard covers a back press after a tap too. The flag need not survive recreation. Once a decision is made the activity is finishing and is not recreated, so an in-memory field is enough. The two comments describing the class and `mSbOurAds` are updated to match the new behaviour.

Some examples with a concrete ad. Take an ad whose `app_id` is "42" and whose `icon_id` is "7". Open it, then press back. Today the log holds only OPEN with those parameters, and neither setter is called. Afterwards the log holds OPEN and then CANCEL with `app_id` "42" and `icon_id` "7", and `setOurLaterAds` receives the ad's redirect link. Open it, rotate, then tap the image. Today that gives OPEN, OPEN, INSTALL_BY_VIEW. Afterwards it gives OPEN, INSTALL_BY_VIEW. Tap close twice in quick succession. Today that gives two CANCEL events and two `setOurLaterAds` calls. Afterwards it gives one of each.

Callers are unaffected. `start` keeps its signature, the extra key `ADS_PARAM` is unchanged, and the event names and their parameters are the ones already in use. `MainActivity` and the existing tests launch the activity the usual way; a Robolectric `setup()` passes a null saved state, so the OPEN event is still logged on a normal launch exactly as before. The one visible behavioural change is intentional: back now counts as a dismissal, both in the log and in the user data manager.

Tests should pin down several cases. After `setup()`, pressing back finishes the activity, logs CANCEL, and stores the redirect link through `setOurLaterAds`. Calling `close` twice logs one CANCEL. Calling `clickImage` and then `close` leaves only the show-ads value stored and logs no CANCEL. Recreating the activity through the controller, with a saved bundle, does not log a second OPEN.

The remaining edge case is a missing extra. `mSbOurAds` would be null and `onCreate` would already fail at the Picasso line, before any of this runs. That is unchanged, and it is outside what this task is about.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional image for another app and records whether the user follows it or
  * closes it. `start` passes an `SBOurAds` into the activity as a parcelable extra. `onCreate`
- * reads it back, loads its icon with Picasso and logs an open event. The two click handlers each
- * log an event with the same `app_id` and `icon_id` parameters, store the ad's redirect link in
- * the user data manager under a different setter, and then finish.
+ * reads it back, loads its icon with Picasso and logs an open event the first time the ad is
+ * shown. The two click handlers each log an event with the same `app_id` and `icon_id`
+ * parameters, store the ad's redirect link in the user data manager under a different setter,
+ * and then finish. The back key counts as closing, and only the first decision is recorded.
  */
 package com.zalrotro.schoolboy.ui;
 
@@ -29,10 +30,17 @@
     public final static String ADS_PARAM = "ADS_PARAM";
 
     /**
-     * Read from the launching intent in `onCreate`; every other method dereferences it, so it must
-     * be set before any of them run.
+     * Read from the launching intent in `onCreate`; every method that logs or stores the ad's
+     * outcome dereferences it, so it must be set before any of them run.
      */
     private SBOurAds mSbOurAds;
+
+    /**
+     * Set once the user has either followed or dismissed the ad. Both outcomes finish the
+     * activity, but a second tap can still arrive before it is gone; this keeps that tap from
+     * logging a second event or overwriting the stored outcome.
+     */
+    private boolean mAnswered;
 
     public static void start(Context context, SBOurAds ours) {
         Intent intent = new Intent(context, OurAdsActivity.class);
@@ -51,7 +59,22 @@
         );
     }
 
+    /**
+     * Records that the user has decided about the ad. Returns false if a decision was already
+     * recorded, in which case the caller must do nothing.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
     public void clickImage(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         Logger.logEvent("eOUR_FULLSCREEN_ADS__INSTALL_BY_VIEW", logparams());
         App app = App.getInstance();
         app.getUserDataManager().setOurShowAds(mSbOurAds.getAds_fs().getRedirect_link());
@@ -66,10 +89,22 @@
     }
 
     public void close(View v) {
+        if (!markAnswered()) {
+            return;
+        }
         Logger.logEvent("eOUR_FULLSCREEN_ADS__CANCEL", logparams());
         App app = App.getInstance();
         app.getUserDataManager().setOurLaterAds(mSbOurAds.getAds_fs().getRedirect_link());
         finish();
+    }
+
+    /**
+     * The back key dismisses the ad just like the close button, so it is logged and stored the
+     * same way instead of leaving without a trace. `close` finishes the activity itself.
+     */
+    @Override
+    public void onBackPressed() {
+        close(null);
     }
 
     @Override
@@ -98,6 +133,10 @@
         mSbOurAds = getIntent().getParcelableExtra(ADS_PARAM);
         Picasso.with(this).load(mSbOurAds.getAds_fs().getIcon_link()).into(imageView);
 
-        Logger.logEvent("eOUR_FULLSCREEN_ADS__OPEN", logparams());
+        // A recreated activity (after rotation, or after the process was restored) shows the
+        // same ad again; only the first display counts as an open.
+        if (savedInstanceState == null) {
+            Logger.logEvent("eOUR_FULLSCREEN_ADS__OPEN", logparams());
+        }
     }
 }
